The list test for pushing receipt bills from presentations only covers the receipt method parameter set to 1, which refuses the push. Nothing checks that other values of that parameter still allow it, or that changing the parameter to 1 takes effect for later pushes. The passing push is also not checked for adding no refusal message. Add these cases so that a regression in the parameter check is caught.

The first test builds one presentation per refusal rule and one that passes. Its organisation parameter rule uses a second organisation whose bos_appparameter record sets recmethod to "1". It then asserts seven messages and checks the texts at indexes 2, 5 and 6. The ready presentation is pushed last and only its isSuccess is checked. So the parameter rule is tested in one direction only. A check that refused every organisation with any parameter record, or any recmethod value at all, would still pass, because the ready presentation's organisation PRL-ORG1 has no parameter record. Nothing tells "parameter says 1" apart from "parameter exists".

I want a separate test for this rather than a third organisation in the refusal array. The array's order is tied to the message indexes, and that comment and those asserts should stay as they are. The new test uses its own organisation, PRL-ORG4. It stores a parameter with recmethod "0", pushes a confirmed presentation, and expects success with no message. It then sets the same parameter record to "1" and saves it through DataStore.save, the way the confirmed helper already stores overrides. A second, fresh presentation of that organisation is then expected to fail, with the "交单做收款确认" text as message 0. I use a fresh presentation because a successful push probably changes the first one's state, for example its locked amount. Reusing it could then make it fail under the locked-amount rule instead, and the message check would test the wrong rule. This relies on the operation reading the parameter when it runs rather than when the list opens. The test will show whether that is so.

In the first test I also assert that the message count is still 7 after the ready presentation's successful push. That pins down that a passing push adds no message. The new test relies on this too when it expects its first push to leave the list with zero messages.

With the current lines, an organisation with recmethod "0" has no coverage at all. With the new test its presentation is expected to succeed and getMessages().size() to be 0. After the switch to "1", the next push is expected to fail with exactly one message, the parameter text. In the first test, after the ready push the size is expected to remain 7. Before, the test never looked at the count after the push.

No helper or shared fixture has to change. The new test calls only Forms.record, Forms.openList, the confirmed helper, DataStore.save and the list methods the file already uses, in the same way. It uses a new organisation number, so it does not collide with PRL-ORG1 to PRL-ORG3 in the other tests.

@@ -67,6 +67,28 @@
         assertEquals("已经关联了福费廷的交单，不允许关联生成收款单。", list.getMessages().get(6));
         list.select(ready.getPkValue());
         assertTrue(list.invokeOperation("pushrecbill").isSuccess());
+        // A passing push adds no message to the seven refusals.
+        assertEquals(7, list.getMessages().size());
+    }
+
+    @Test
+    public void pushReceiptBillFollowsTheReceiptMethodParameter() {
+        DynamicObject org = Forms.record("bos_org", "number", "PRL-ORG4");
+        // A receipt method other than 1 leaves pushrecbill open for this organisation.
+        DynamicObject parameter = Forms.record("bos_appparameter", "app", "lc", "org", org.getPkValue(), "recmethod", "0");
+        DynamicObject first = confirmed(org);
+        ListView list = Forms.openList("lc_present");
+        list.select(first.getPkValue());
+        assertTrue(list.invokeOperation("pushrecbill").isSuccess());
+        assertEquals(0, list.getMessages().size());
+        // Switching the parameter to 1 refuses later presentations of the same organisation.
+        parameter.set("recmethod", "1");
+        DataStore.save(parameter);
+        DynamicObject second = confirmed(org);
+        list.select(second.getPkValue());
+        assertFalse(list.invokeOperation("pushrecbill").isSuccess());
+        assertEquals(1, list.getMessages().size());
+        assertEquals("参数选择为“交单做收款确认”，不允许关联生成收款单。", list.getMessages().get(0));
     }
 
     @Test
